On the face-shape page the only ways to get back to a default are to recover every item at once or to hunt for the right spot with the seek bar. Someone who has tuned several items and wants just one of them back at its default loses the rest.

A long press on an item should select it and put it at its default, and a second long press should bring back the strength it had. A drag on that item, a full recover or a rebuilt page discards the strength kept for it. Plain clicks stay as they are.

Today the defaults are reachable only in bulk. recoverShape loops over allData, sends every item's default through changeBeautyShapePara, then selects item 0 and moves the seek bar to match. Nothing in that method works on a single position, so someone who likes four of their settings and regrets the fifth either loses all five or guesses the default by dragging. The default is not marked for them in anything I can see happening here, so guessing is a poor substitute.

The natural place for a per-item action is the item itself. The list already reacts to a plain click, which selects the item and moves the bar to its stored value, so a click cannot also mean reset. A long press is free. The adapter is probably the array adapter of the EasyRecyclerView library, given the methods it is called with, and that class offers setOnItemLongClickListener next to the click one. I still want the build to confirm this. Returning true from the handler consumes the gesture, so the click handler does not run afterwards.

I considered another string message on the event bus, in the manner of shape_recover. It would need a sender elsewhere and some way to carry a position inside a plain string, so the feature would do nothing until the host changed too. A long press is complete within the fragment and leaves the meaning of existing messages alone.

A bare reset is a little dangerous, because a long press is easy to trigger by accident and the replaced strength would be gone. So the gesture should work as a switch: the first press goes to the default, the next one returns to what was there. That also gives a quick comparison between the tuned and the default look. It needs one small piece of state, the replaced progress per list position, and SparseIntArray fits an int to int mapping without boxing.

Take an item with a default of 0.5 that has been dragged to 72, so currentValue is 0.72f. Under the present lines a long press has no handler, and the item stays at 72. With toggleDefaultStrength, the strength 72 differs from the default 50, so 72 is stored and the target is 50; currentValue becomes 0.50f. On the second press the strength equals the default, the stored 72 is read and its entry deleted, and the item goes back to 0.72f. A third press starts the cycle over.

Converting the stored value back to a progress number needs care. Dragging to 59 stores 59 / 100.0f, which is slightly below 0.59, and multiplying by 100 lands just under 59, so a truncating cast yields 58. The click handler has that cast. For a feature whose promise is to give back the earlier strength, losing a point is wrong, so currentStrength rounds and returns 59. I leave the click handler's own conversion alone, since plain clicks are meant to behave as they do now.

The default is the opposite case. recoverShape computes it with a truncating cast, and the single-item reset must land on the same number as the full one, or the two would disagree about what the default is. I therefore move that exact expression into defaultStrength and use it in both places. If an item starts out with a current value whose rounded form is one above its truncated default, the first press simply treats it as changed by one point, which is harmless.

Negative values of currentValue need their own branch. The click handler tests for currentValue below zero and otherwise uses the stored value, so a negative number stands for an item that has not been set. Rounding -1 would give -100, and the first press would remember that and later send it back as a strength. currentStrength maps any negative value to the default, so for -1 with a default of 0.3 the strength is 30, nothing is remembered, and the press just applies 30.

The order of work inside the handler matters because the seek bar listener applies progress to whichever item is selected. The selection has to move before the bar does, otherwise the previously selected item would receive the new value. Relying on the bar alone is not enough either: if it already stands at 50 and the pressed item's target is also 50, setProgress reports no change and the item would keep its old strength. So I call changeBeautyShapePara directly and then set the bar. When the bar does move, the same value is applied a second time, which does no harm.

The listener is also where a remembered strength has to expire. If someone resets an item, drags it away and then drags it back exactly to the default, a long press should not revive a number from before the drag. Dropping the entry in onProgressChanged solves this, but only when fromUser is true. The handler's own setProgress arrives there with false, and without that test the reset would erase the strength it had just remembered. The comment saying fromUser is ignored stops being true, so it has to be reworded.

Two other moments should forget everything. After a full recover, every item is at its default, and a long press that pulled up an older strength would contradict that fresh start, so recoverShape clears the map. The map is keyed by list position and the fragment object can outlive its view, so it is also cleared in initView when the listeners are set up for a newly filled adapter.

A test should pin the round trip from 72 to 50 and back to 72, and the same with 59 to catch truncation. It should also cover an unset item at -1, a pressed item whose target equals the bar's present position, and a long press after a drag that ends on the default. A last case is a long press right after shape_recover, which must leave the item at its default.

@@ -5,11 +5,13 @@
  * list position. The host must call bindSeekBar(seekBar, renderer) before the view is created,
  * because initView attaches the seek-bar listener only when seekBar is already set. While the view
  * exists, the fragment is registered on the default EventBus, and a "shape_recover" string puts
- * every item back to its default.
+ * every item back to its default. A long press on one item switches only that item between its
+ * default and the strength it had before.
  */
 package com.zaldezo.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * Renderer that receives every strength change, set together with seekBar.
      */
     private FURenderer mFURenderer;
+    /**
+     * Strengths that a long press replaced with the default, keyed by list position. An entry is
+     * dropped once it is brought back or the item is dragged to a new strength. All entries are
+     * dropped by a full recover and when the view is created again.
+     */
+    private final SparseIntArray replacedStrengths = new SparseIntArray();
 
     /**
      * Only stores the two references. The listener is attached later, in initView, so this call
@@ -91,13 +99,56 @@
         for (int i = 0; i < allData.size(); i++) {
             SkinBean skinBean = allData.get(i);
             skinBean.currentValue = 0.0f;
-            changeBeautyShapePara((int) (skinBean.defaultValue * 100), i);
-        }
+            changeBeautyShapePara(defaultStrength(skinBean), i);
+        }
+        // A full recover is a fresh start, so no later long press may bring back an older strength.
+        replacedStrengths.clear();
         // Selection is set before the seek bar moves, so a progress change triggered here applies
         // to item 0.
         beautySkinAdapter.setSelectPos(0);
-        seekBar.setProgress((int) (beautySkinAdapter.getItem(0).defaultValue * 100));
-
+        seekBar.setProgress(defaultStrength(beautySkinAdapter.getItem(0)));
+
+    }
+
+    /**
+     * Selects the item and switches it between its default and the strength it had before. For
+     * example, with a default of 0.5 and a strength of 72, the first call gives 50 and the second
+     * gives 72 again. An item already at its default with nothing remembered stays there.
+     */
+    private void toggleDefaultStrength(int position) {
+        SkinBean item = beautySkinAdapter.getItem(position);
+        int defaultStrength = defaultStrength(item);
+        int strength = currentStrength(item);
+        int target = defaultStrength;
+        if (strength != defaultStrength) {
+            replacedStrengths.put(position, strength);
+        } else {
+            target = replacedStrengths.get(position, defaultStrength);
+            replacedStrengths.delete(position);
+        }
+        beautySkinAdapter.setSelectPos(position);
+        // Applied directly as well, because the seek bar reports nothing when it already stands at
+        // the target.
+        changeBeautyShapePara(target, position);
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Default of the item as seek-bar progress, truncated.
+     */
+    private int defaultStrength(SkinBean item) {
+        return (int) (item.defaultValue * 100);
+    }
+
+    /**
+     * Strength of the item as seek-bar progress; a negative currentValue counts as unset and gives
+     * the default. Rounded, because 59 / 100.0f * 100 lies just below 59.
+     */
+    private int currentStrength(SkinBean item) {
+        if (item.currentValue < 0) {
+            return defaultStrength(item);
+        }
+        return (int) Math.round(item.currentValue * 100);
     }
 
     /**
@@ -133,6 +184,13 @@
                 seekBar.setProgress((int) (selectItem.currentValue * 100));
             }
         });
+        // The positions belong to the list loaded above, so nothing is kept from an earlier view.
+        replacedStrengths.clear();
+        beautySkinAdapter.setOnItemLongClickListener(position -> {
+            toggleDefaultStrength(position);
+            // Consumed, so the click listener does not run as well.
+            return true;
+        });
         // Calls the private no-argument overload below, not the overridden hook.
         bindSeekBar();
     }
@@ -145,9 +203,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so progress changes made in code also apply to
-                    // whichever item is selected at that moment.
+                    // Progress changes made in code also apply to whichever item is selected at
+                    // that moment.
                     int index = beautySkinAdapter.getSelectPos();
+                    // Only a drag makes the remembered strength outdated; toggleDefaultStrength
+                    // moves the seek bar itself and still needs it.
+                    if (fromUser) {
+                        replacedStrengths.delete(index);
+                    }
                     changeBeautyShapePara(progress, index);
                 }
 
